The alarm settings test only ever works with a single alarm clock. It adds one, changes it and removes it, always through the first row of the list. A screen that changes or deletes the wrong alarm, or saves only one of several, would therefore still pass.

Please cover a device that has two alarm clocks. Changing the time and days of one must leave the other as it was, and so must removing one, both in the saved settings and when the screen is opened again. The existing scenario must keep all its checks.

The existing scenario goes through add, change and remove, and after each save it reads the settings back. That is a sound shape, but it never holds more than one alarm. The waits after the three saves ask for a size of 1, a size of 1 with a non-empty `daysOfWeek`, and an empty list. Every tap on a row goes through `screen.list()!!.row(0)`. With a single item, the first row, the tapped row and the only row are the same thing, so the test cannot tell them apart.

That matters because the mistakes this kind of screen invites are mostly about identity. A click listener can keep a stale position, a delete can remove the wrong item, and a save can send only the alarm that was touched. None of these shows up with one alarm.

As a first example, suppose the screen always applies a picked time to the first alarm. Under the present lines the list holds only 07:30, the test picks 08:15, and the reopened screen shows 08:15, so the test passes. With alarms at 06:45 and 09:10, where the user taps 09:10 and picks 08:15, such a screen ends up with 08:15 and 09:10 if 06:45 is the first row. The new case waits for 06:45 to be shown after reopening, and that wait is never satisfied.

As a second example, suppose a save sends only one alarm. Today the wait `it.size == 1` is satisfied and nothing looks wrong. In the new case the first save has to bring back two alarms, so the predicate `it.size == 2` stays false and the scenario stops right there, at the step that is actually at fault.

The obvious way to write a second scenario is to copy the present style and use `row(0)` and `row(1)`. I decide against that because it assumes an order. I don't know whether the screen appends new alarms or sorts them by time, and moving 09:10 to 08:15 could change the order in the latter case. A test about one alarm not disturbing another should not also fix a sort order by accident. Addressing an alarm by the time it shows is what a user does, so I look the row up by that text.

The lookup goes through the adapter positions, takes each row with the same `row` helper the test already uses, and returns the first one that shows the time. If there is none, it throws an `AssertionError` naming the time, which is easier to read than a failed `!!`. It is repeated for every tap instead of keeping the view, because expanding a row or changing its time may rebind or move it.

To decide whether a row shows a text I use the platform's `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. It descends only into visible children, so a collapsed section that is hidden does not count. It matches a contained text and ignores case. That is loose, but it is enough for distinct times such as 06:45, 08:15 and 09:10, and for the short day name.

Tapping inside an alarm becomes one step. It waits until the screen shows the time, finds the row, clicks the view with the given id, and lets the main thread settle. The existing scenario repeats the find and click for the expand, Monday and delete views, so I move it onto the same step. It loses nothing by this, since with one alarm the row showing the time is the row at position 0. It even gains a little: after picking 08:15, the next tap now requires 08:15 to be visible before the screen is left, whereas `row(0)` would be tapped whatever it shows.

One small difference is that the tap on `timeView` is now followed by `awaitMain { true }` before `pickTime` takes the latest dialog. The picker is still the latest dialog after that, so the cast to `TimePickerDialog` should behave as before. Adding an alarm becomes a shared step as well: press the add button, pick the time, and wait until that time is shown. The text is built with two digits for both hour and minute, so 7 and 30 give "07:30", exactly what the first scenario waits for today. I keep all the new times in the morning, so the case does not depend on how the app writes afternoon hours.

Both scenarios need a signed-in device to start from, so the sign-in moves into a small function that returns the device id, with the same account and number as today. JUnit creates a new instance of the test class for each method, so each scenario has its own `AppUnderTest`. Its server state is therefore probably fresh too, but that still has to be checked. If state did leak between the two, the waits on the alarm count would reveal it.

For the change step, the saved settings should hold two alarms of which exactly one has days set. The reopened list should have two items and show both 06:45 and 08:15, which together rule out a leftover 09:10. The row with 08:15 must also show "Mon". Since only one saved alarm has days, and the 08:15 row is the one that shows Monday, the 06:45 alarm cannot have picked up a day. I do not check the text of its row for a missing "Mon", because I don't know what the screen writes for an alarm without days.

For the remove step, I delete the alarm that was not changed, 06:45. The saved settings must then hold one alarm, and that alarm must still have its days. After reopening, the list must have one item whose row shows 08:15 and "Mon". This direction is the more useful one. If the wrong alarm is deleted, the survivor has no days, so the wait on the settings already catches it.

The waits after each save stay on `awaitSettingsReread`, because a screen opened too early shows the settings from before the save, as that helper's comment explains. On the change step the size is 2 both before and after, so size alone would be satisfied by the old settings. The count of alarms with days is what tells the two states apart, provided a new alarm starts without days. The first scenario's `isNotEmpty` wait already rests on the same assumption.

I keep to two alarms and not three. Two are enough to separate the touched alarm from the untouched one, and a short list is less likely to push rows out of the laid-out area of the test window, especially while one of them is expanded. The shared steps stay private to the file, since only these two scenarios need them.

@@ -4,6 +4,7 @@
 import android.app.TimePickerDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import java.util.concurrent.TimeUnit
@@ -48,11 +49,42 @@
     return find(window.decorView)
 }
 
+/** Whether a visible view within this one shows the text, alone or as part of a longer one. */
+private fun View.shows(text: String): Boolean {
+    val found = ArrayList<View>()
+    findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+    return found.isNotEmpty()
+}
+
+/** The row of the alarm clock set to the time. Looked up anew for each use: a change may rebind or move the rows. */
+private fun Activity.rowShowing(time: String): View {
+    val alarms = list()!!
+    for (i in 0 until alarms.adapter!!.itemCount) {
+        val view = alarms.row(i)
+        if (view.shows(time)) return view
+    }
+    throw AssertionError("No alarm clock at $time in the list")
+}
+
 /** Picks a time in the open time picker and confirms it. */
 internal fun AppUnderTest.pickTime(hour: Int, minute: Int) {
     val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
     picker.updateTime(hour, minute)
     picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    awaitMain { true }
+}
+
+/** Adds an alarm clock with the add button and waits until the screen shows it. */
+private fun AppUnderTest.addAlarm(screen: Activity, hour: Int, minute: Int) {
+    screen.findViewById<View>(R.id.fab)!!.performClick()
+    pickTime(hour, minute)
+    awaitMain { screen.textsShown().contains("%02d:%02d".format(hour, minute)) }
+}
+
+/** Clicks the view with the id in the row of the alarm clock set to the time. */
+private fun AppUnderTest.clickInAlarm(screen: Activity, time: String, viewId: Int) {
+    awaitMain { screen.textsShown().contains(time) }
+    screen.rowShowing(time).findViewById<View>(viewId)!!.performClick()
     awaitMain { true }
 }
 
@@ -79,9 +111,12 @@
 
     private val app = AppUnderTest()
 
+    /** Signs in with a device that has no alarm clocks yet. */
+    private fun deviceWithoutAlarms(): Long = app.signInWithDevice("alarms@example.com", "310102")
+
     @Test
     fun `an alarm clock is added, changed and removed, each saved to the device and shown again`() {
-        val deviceId = app.signInWithDevice("alarms@example.com", "310102")
+        val deviceId = deviceWithoutAlarms()
 
         // Reached as the user reaches it: the device's autostart settings start it.
         val device = app.openDeviceSettings(deviceId)
@@ -92,22 +127,18 @@
         assertEquals(deviceId, started.getDeviceId())
         var screen: Activity = Robolectric.buildActivity(AlarmSettingsFeatureActivity::class.java, started).setup().get()
         app.awaitMain(20) { screen.textsShown().contains("No alarm clocks yet") && ShadowDialog.getLatestDialog()?.isShowing != true }
-        screen.findViewById<android.view.View>(R.id.fab)!!.performClick()
-        app.pickTime(7, 30)
-        app.awaitMain { screen.textsShown().contains("07:30") }
+        app.addAlarm(screen, 7, 30)
         app.leaveAndSave(screen)
         app.awaitMain(20) { screen.isFinishing }
         app.awaitSettingsReread(deviceId) { it.size == 1 }
 
         screen = app.openAlarmSettings(deviceId)
         app.awaitMain(20) { screen.textsShown().contains("07:30") }
-        screen.list()!!.row(0).findViewById<android.view.View>(R.id.timeView)!!.performClick()
+        app.clickInAlarm(screen, "07:30", R.id.timeView)
         app.pickTime(8, 15)
-        screen.list()!!.row(0).findViewById<android.view.View>(R.id.expandBtn)!!.performClick()
-        app.awaitMain { true }
-        screen.list()!!.row(0).findViewById<android.view.View>(R.id.mondayView)!!.performClick()
-        app.awaitMain { true }
-        screen.list()!!.row(0).findViewById<android.view.View>(R.id.expandBtn)!!.performClick()
+        app.clickInAlarm(screen, "08:15", R.id.expandBtn)
+        app.clickInAlarm(screen, "08:15", R.id.mondayView)
+        app.clickInAlarm(screen, "08:15", R.id.expandBtn)
         app.leaveAndSave(screen)
         app.awaitMain(20) { screen.isFinishing }
         app.awaitSettingsReread(deviceId) { it.size == 1 && it[0].daysOfWeek.isNotEmpty() }
@@ -115,10 +146,8 @@
         screen = app.openAlarmSettings(deviceId)
         app.awaitMain(20) { screen.textsShown().contains("08:15") }
         assertTrue(screen.textsShown().contains("Mon"))
-        screen.list()!!.row(0).findViewById<android.view.View>(R.id.expandBtn)!!.performClick()
-        app.awaitMain { true }
-        screen.list()!!.row(0).findViewById<android.view.View>(R.id.deleteBtn)!!.performClick()
-        app.awaitMain { true }
+        app.clickInAlarm(screen, "08:15", R.id.expandBtn)
+        app.clickInAlarm(screen, "08:15", R.id.deleteBtn)
         app.leaveAndSave(screen)
         app.awaitMain(20) { screen.isFinishing }
         app.awaitSettingsReread(deviceId) { it.isEmpty() }
@@ -127,4 +156,41 @@
         app.awaitMain(20) { screen.textsShown().contains("No alarm clocks yet") }
         assertEquals(0, screen.list()!!.adapter!!.itemCount)
     }
+
+    @Test
+    fun `of two alarm clocks, changing or removing one leaves the other as it was`() {
+        val deviceId = deviceWithoutAlarms()
+
+        var screen = app.openAlarmSettings(deviceId)
+        app.addAlarm(screen, 6, 45)
+        app.addAlarm(screen, 9, 10)
+        app.leaveAndSave(screen)
+        app.awaitMain(20) { screen.isFinishing }
+        app.awaitSettingsReread(deviceId) { it.size == 2 }
+
+        screen = app.openAlarmSettings(deviceId)
+        app.clickInAlarm(screen, "09:10", R.id.timeView)
+        app.pickTime(8, 15)
+        app.clickInAlarm(screen, "08:15", R.id.expandBtn)
+        app.clickInAlarm(screen, "08:15", R.id.mondayView)
+        app.clickInAlarm(screen, "08:15", R.id.expandBtn)
+        app.leaveAndSave(screen)
+        app.awaitMain(20) { screen.isFinishing }
+        app.awaitSettingsReread(deviceId) { alarms -> alarms.size == 2 && alarms.count { it.daysOfWeek.isNotEmpty() } == 1 }
+
+        screen = app.openAlarmSettings(deviceId)
+        app.awaitMain(20) { screen.textsShown().contains("06:45") && screen.textsShown().contains("08:15") }
+        assertEquals(2, screen.list()!!.adapter!!.itemCount)
+        assertTrue(screen.rowShowing("08:15").shows("Mon"))
+        app.clickInAlarm(screen, "06:45", R.id.expandBtn)
+        app.clickInAlarm(screen, "06:45", R.id.deleteBtn)
+        app.leaveAndSave(screen)
+        app.awaitMain(20) { screen.isFinishing }
+        app.awaitSettingsReread(deviceId) { it.size == 1 && it[0].daysOfWeek.isNotEmpty() }
+
+        screen = app.openAlarmSettings(deviceId)
+        app.awaitMain(20) { screen.textsShown().contains("08:15") }
+        assertEquals(1, screen.list()!!.adapter!!.itemCount)
+        assertTrue(screen.rowShowing("08:15").shows("Mon"))
+    }
 }
